The formatter's parse only understands two exact shapes: whole seconds followed by a literal Z, or whole seconds followed by an offset such as +0200. Standard ISO 8601 timestamps that servers commonly send are rejected. Examples are 2020-09-13T12:26:40.500Z with fractional seconds, and 2020-09-13T14:26:40+02:00 with an offset written with a colon. Such values fail to parse, or come back as null through parseOrNull. Parsing should accept both fractional seconds and colon offsets, keeping the milliseconds. Every string that parses today must give the same Date as before. Formatting output must not change.

Today parse makes one decision. If the text contains a Z anywhere, it goes to utcFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Otherwise it goes to offsetFormat with yyyy-MM-dd'T'HH:mm:ssZZZ. Neither pattern has a place for fractional seconds.

For 2020-09-13T12:26:40.500Z the Z branch is taken. The parser reads up to the seconds, then expects the literal Z and finds a dot, so it throws ParseException. parseOrNull turns that into null. A timestamp carrying milliseconds is simply lost, even though the same instant without milliseconds parses to Date(1_600_000_000_000L).

The colon offset is a second gap. The ZZZ letter in SimpleDateFormat is meant for the basic form +0200. A string like 2020-09-13T14:26:40+02:00 probably fails on the standard runtime, because the numeric-zone reader does not expect a colon between hours and minutes. That form is what most ISO producers emit, so it should be read reliably rather than depending on the runtime's leniency.

I don't want to change the two formatters themselves. format and formatDate use them, and the output strings are what the server receives, from the location report and the beacon ping for example. Adding an SSS field to the patterns would change every formatted string and break the stored and sent format. So the work belongs entirely on the parse side.

My plan is to recognise the well-formed ISO shape up front with a compiled regular expression. The expression is anchored at both ends. It captures three parts: the date-time up to the seconds, an optional fraction introduced by a dot or comma, and a zone that is either Z or a sign with two hour digits, an optional colon and two minute digits. When the text matches, I rebuild the string the existing formatters already understand. That is the date-time plus Z for the UTC case, or the date-time plus the zone with its colon removed for the offset case. I parse that with the same formatter the old code would have used, then add the fraction as milliseconds to the resulting instant.

Adding after parsing is correct for negative offsets and for dates before 1970. The fraction always moves the instant forward within the second that was written, whatever the zone. To get milliseconds, the fraction's digits are padded with zeros and cut to three. So "5" means 500, "25" means 250, and "123456" means 123. Digits below a millisecond are truncated rather than rounded, which keeps the result inside the written second. \d in Java patterns matches ASCII digits only, so Long.parseLong on three such characters cannot fail.

Compatibility is the main constraint. Text that does not match the expression falls through to exactly the old rule, and the comment for that rule stays with it. The lenient prefix parsing of SimpleDateFormat therefore keeps accepting whatever it accepted before, such as trailing junk after a valid timestamp. "yesterday" still throws ParseException, so parseOrNull still returns null.

Text that does match and had no fraction or colon also gives the old result. 2020-09-13T12:26:40Z is rebuilt as the very same string and handed to utcFormat, giving Date(1_600_000_000_000L). 2020-09-13T14:26:40+0200 goes unchanged to offsetFormat and gives the same value. The round trip of formatDate's output through parse is unaffected, because formatDate never produces a fraction or a colon. A null argument still throws NullPointerException, now from Pattern.matcher instead of contains. parseOrNull still does not catch it, and I keep that remark in the comment.

With the new lines, 2020-09-13T14:26:40.250+02:00 becomes 2020-09-13T14:26:40+0200 plus 250 ms, which is Date(1_600_000_000_250L). 2020-09-13T12:26:40.5Z becomes Date(1_600_000_000_500L). Under the present lines both give ParseException. The header comment says parse picks by whether the text contains Z. That is no longer the whole story, so I reword it to describe the new shape first and the Z rule as the fallback.

Tests should pin down several things. The two new examples above, with their exact millisecond values. A colon offset without a fraction, 2020-09-13T14:26:40+02:00, giving Date(1_600_000_000_000L). A negative colon offset such as 2020-09-13T07:26:40-05:00, giving the same instant. A long fraction, which should be truncated to milliseconds. They should also confirm that the existing assertions still hold: the Z and +0200 cases, the formatDate round trip, and null for "yesterday".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps in two ISO-like forms: a UTC form ending in a literal Z, and a
  * form with a numeric offset. The single instance holds one formatter per form. format picks by
- * the calendar's zone id, and parse picks by whether the text contains Z.
+ * the calendar's zone id. parse also reads fractional seconds and offsets written with a colon,
+ * such as +02:00; for text outside that shape it picks by whether the text contains Z.
  */
 package cynelia.com.occasio.utils;
 
@@ -11,10 +12,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IsoDateFormatter
 {
     private static IsoDateFormatter instance;
+    // Date and time to the second, an optional fraction, then Z or an offset with or without a
+    // colon.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
     public final Locale locale;
     private final SimpleDateFormat utcFormat;
     private final SimpleDateFormat offsetFormat;
@@ -67,8 +74,17 @@
 
     public Date parse(final String dateString) throws ParseException
     {
-        // Any Z anywhere in the text selects the UTC pattern; offset text such as +0200 contains
-        // none. A null string throws NullPointerException here, which parseOrNull does not catch.
+        // Text in the ISO shape is taken apart first, so fractional seconds and colon offsets are
+        // understood. A null string throws NullPointerException here, which parseOrNull does not
+        // catch.
+        Matcher matcher = ISO_PATTERN.matcher(dateString);
+        if(matcher.matches())
+        {
+            return parseIsoParts(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        // Anything else keeps the old rule: any Z anywhere in the text selects the UTC pattern;
+        // offset text such as +0200 contains none.
         if(dateString.contains("Z"))
         {
             return this.utcFormat.parse(dateString);
@@ -77,6 +93,37 @@
         {
             return this.offsetFormat.parse(dateString);
         }
+    }
+
+    private Date parseIsoParts(final String dateTime, final String fraction, final String zone) throws ParseException
+    {
+        Date date;
+        if("Z".equals(zone))
+        {
+            date = this.utcFormat.parse(dateTime + "Z");
+        }
+        else
+        {
+            // The offset pattern reads the basic form +0200, so the colon of +02:00 is dropped.
+            date = this.offsetFormat.parse(dateTime + zone.replace(":", ""));
+        }
+
+        if(fraction == null)
+        {
+            return date;
+        }
+
+        // The fraction always moves forward within the written second, whatever the offset.
+        return new Date(date.getTime() + fractionToMillis(fraction));
+    }
+
+    private static long fractionToMillis(final String fraction)
+    {
+        // "5" is 500 ms and "25" is 250 ms; digits past the third are below a millisecond and
+        // are dropped, not rounded.
+        String millis = (fraction + "00").substring(0, 3);
+
+        return Long.parseLong(millis);
     }
 
     public Date parseOrNull(final String dateString)
